The options list can crash or go out of sync when the screen changes the list it handed to the adapter. setData keeps a reference to the caller's own list, so any later change to that list reaches the adapter without a refresh. Rows then bind or respond to clicks at positions the list no longer has. The adapter should show exactly what was passed to setData until setData is called again.

Today setData hands the caller's List straight to postNotifyData. The posted runnable assigns that same object to the items field. After that, the adapter and the caller share one list. getItemCount, dataBind and the click handler all read items directly. If the caller clears, adds to or removes from that list afterwards, the adapter's contents change at once, but RecyclerView gets no notification. The comment on postNotifyData promises that "the list never changes before the refresh that reports it". That only holds for the field assignment. It does not hold for the contents, because the caller still owns them and can change them from any thread.

Take an example. The caller passes a list of 3 items, and the post runs, so RecyclerView lays out 3 rows. The caller then calls clear() on its list, perhaps to rebuild it, and does not call setData. Under the present lines, getItemCount now returns 0 while RecyclerView still holds 3 bound rows. The next rebind of position 2 calls items.get(2), which throws IndexOutOfBoundsException. A tap on any row passes the NO_POSITION check and fails the same way in the click handler. If the caller adds 2 items instead, getItemCount returns 5 against the 3 rows RecyclerView knows about, and RecyclerView reports an inconsistency on the next layout pass. With the new lines, the adapter keeps its own 3-item copy until the next setData, so nothing changes under it.

The fix is to take a snapshot of the incoming list inside postNotifyData, on the calling thread, before posting. The runnable then publishes that snapshot. Copying on the calling thread matters. If the copy were made inside the runnable, the caller could still change the list between setData and the post running, which is exactly the window the comment claims to close. I considered notifying from the caller side instead. That would rely on every caller remembering the rule, and the adapter's own contract says its list must match RecyclerView's positions. A plain new ArrayList is enough, because the adapter never mutates items itself. This needs one new java.util import next to the existing List import.

Null must keep its meaning. Today setData(null) ends with items null and getItemCount returning 0, so the snapshot stays null when the argument is null. Several setData calls in a row still run in order, because they go through the main looper's queue as before. Each one now publishes its own frozen contents, not whatever the shared list holds when it runs. MoreFragment's single setData(optionsItems) call behaves the same as long as it does not touch optionsItems afterwards. If it does, it now gets stable rows instead of a crash. I also reword the postNotifyData comment so it says the copy is what guarantees the promise.

A test should call setData with a 3-item list and let the main looper run, then clear the original list. After that, getItemCount should still be 3 and binding position 2 should still work. A second case should mutate the list after setData but before the looper runs, and check that the adapter shows the contents as they were at the moment of the call.

@@ -24,6 +24,7 @@
 
 import com.skh.hkhr.util.view.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalsano.ent.cinematic.R;
@@ -48,12 +49,17 @@
 
     /**
      * Posts the list change and its refresh to the main looper together, so setData can be called
-     * from any thread and the list never changes before the refresh that reports it.
+     * from any thread. The incoming list is copied on the calling thread first, so later changes
+     * the caller makes to its own list never reach the adapter; the list only changes through a
+     * posted swap and the refresh that reports it.
      */
     private void postNotifyData(List<OptionsItem> items) {
+        // Snapshot now, not inside the runnable, so edits made between setData and the post
+        // running are not picked up either. A null list still means zero rows.
+        final List<OptionsItem> snapshot = items != null ? new ArrayList<>(items) : null;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            this.items = items;
+            this.items = snapshot;
             notifyData();
         });
     }
